Crash report emails contain only the stack trace, so a report gives no hint of which Android release or device it came from. The email body should also carry the Android version, API level, manufacturer and model, so crashes that are specific to one device or release can be told apart.

For kind 0, the listener builds a SENDTO mailto intent. The subject carries the app version name, and the TEXT extra holds only the fixed lead-in "Here are the details of the crash: \n\n" followed by the stack trace passed in as target. Nothing about the phone is included. A volume panel app depends heavily on vendor audio and notification behaviour, so a bare trace often cannot be reproduced without knowing the OS release and the hardware. The information is free to collect at this point, because it is static data in android.os.Build and needs no permission.

I will put the formatting in a small private static helper next to onClick and append its result to the existing TEXT extra. The lead-in and the stack trace stay first and unchanged, so whoever reads these mails still finds the trace where it is today. I am not putting the device data into the subject. The subject already has its own format with the version name, and mail filters probably depend on it. I use the fully qualified android.os.Build, the same way the file already calls android.os.Process, so no new import is needed. Only Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are used. They exist on every API level, so there is no version check to worry about.

Kinds 1 and 2 are not affected. For kind 0, the only thing that changes is the body string. The intent action, the recipients and the subject stay the same, and so do the finish, killProcess and System.exit sequence. OnError builds this listener with its stack trace, and that call keeps compiling and behaving as before, apart from the longer body. A test should check that the TEXT extra still starts with the lead-in followed by the trace, and that it ends with a "Device details:" block containing the SDK_INT value.

As an example, take a trace "java.lang.NullPointerException\n\tat ...". Today the body is "Here are the details of the crash: \n\njava.lang.NullPointerException\n\tat ...". With the helper, on an Android 13 device the same body continues with "\n\nDevice details:\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline.

@@ -49,7 +49,8 @@
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" });
       intent.putExtra("android.intent.extra.SUBJECT", "Volume Panel Free V" + versionName + " Crash Report");
-      intent.putExtra("android.intent.extra.TEXT", "Here are the details of the crash: \n\n" + stackTrace);
+      // The device block follows the trace so the report shows which release and hardware crashed.
+      intent.putExtra("android.intent.extra.TEXT", "Here are the details of the crash: \n\n" + stackTrace + "\n\n" + describeDevice());
       onError.startActivity(intent);
 
       onError.finish();
@@ -81,4 +82,18 @@
       toggleRingMode.finish();
     }
   }
+
+  /*
+   * Summarises the Android release, API level and hardware for the crash report body. All values
+   * come from android.os.Build, so no permission or package lookup is needed.
+   */
+  private static String describeDevice()
+  {
+    StringBuilder info = new StringBuilder("Device details:\n");
+    info.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+        .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+    info.append("Device: ").append(android.os.Build.MANUFACTURER)
+        .append(' ').append(android.os.Build.MODEL).append('\n');
+    return info.toString();
+  }
 }
